HmCenterPop can change its message and both button labels after it has been created, but its title is fixed by the config. A caller that reuses an open dialog for a new state therefore keeps the old heading, or has no heading if the dialog started without one. Let callers replace the title at that point too. An empty title should hide the heading, and the message spacing should match what the config gives in each case. Title and message text colors should also be changeable then, as the left button's color already is. Dialogs configured as today must look the same.

The popup already supports changes after creation: `setContentText` writes to the message view through `mBinding`, and `setLeftTextColor` recolors the left button the same way. The title has no equivalent. Its only handling sits inside the `config?.let` block in `onCreate`, working on local variables, so once `onCreate` has finished nothing in the class lets a caller revisit that decision.

The title is more than a text assignment. When `it.title` is empty, `onCreate` sets the title view to `View.GONE` and gives the message a top margin of `screen_horizontal_margin`. Otherwise it uses `protocol_pop_top_margin`, makes the title visible and sets its text. A one-line setter that only assigned the text would be wrong for a popup that opened without a title: the text would land in a hidden view, and the message would keep the spacing meant for the untitled layout.

So I want one function that owns the whole rule, and I want `onCreate` to call it for the config's title instead of keeping its own copy. The name `setTitleText` matches `setContentText`. The call from `onCreate` is safe because the code around it already goes through `mBinding` to set the line height, so the binding is assigned by then. A separate setter beside the present block would be a smaller change, but the margin rule would then exist twice, and the two copies could drift apart.

The two present branches differ only in the dimension, the visibility and whether the text is assigned, so they collapse into a single `hasTitle` check. I assign the text in both cases. With an empty title that puts an empty string into a hidden view, which the user cannot see, and it prevents an earlier heading from lingering there after the title is cleared. The parameter is a `CharSequence`, since that is what a `TextView` accepts, so a plain `String` works and styled text does too.

Take a config whose title is empty, followed by a wish to show "Upgrade failed" once the popup is open. Under the present lines, `onCreate` hides the title and applies `screen_horizontal_margin`, and there is no method to call afterwards. With the new function, `onCreate` produces the same hidden title and margin, and `setTitleText("Upgrade failed")` then makes the title visible, sets its text and moves the message to `protocol_pop_top_margin`. In the other direction, a popup opened with the title "Notice" and then given `""` ends up with the title gone and the message at `screen_horizontal_margin`, just as if the config had been empty from the start.

The check stays `isNotEmpty`, not a blank check, so a title of a single space still counts as a title, as it does now. A popup built without a config still skips the block entirely and keeps the layout's own title and margin until someone calls the setter. Like the other setters, the new ones need `mBinding`, so they work only after `onCreate` has run. The header comment already states that limit, and I extend it to say that `setTitleText` also controls visibility and spacing.

Colors belong to the same need. A heading or message that changes to report a failure often needs a different color, yet the config applies its colors only in `onCreate`. `setTitleTextColor` and `setContentTextColor` follow the shape of `setLeftTextColor` and pass the value straight through. The config treats zero as "keep the layout's look", but these setters do not: an explicit call means the caller wants exactly that color, and the button setter behaves the same way.

A test should create the popup with an empty title, then call `setTitleText` with a non-empty and an empty value in turn, checking visibility, text and the message's `topMargin` after each call. It should also compare those margins with the ones a popup gets directly from its config, since that equality is the point of sharing the function. Assigning `layoutParams` requests a new layout, so an open popup should probably resize by itself, but it is worth checking on a device with a long title.

@@ -4,6 +4,8 @@
  * getMaxWidth, and the texts and colors applied in onCreate; a zero value keeps the library
  * default or the layout's own look. onCreate binds the layout into mBinding, and every public
  * setter reaches its view through that binding, so the setters work only after onCreate has run.
+ * setTitleText, which onCreate uses for the config's title as well, also shows or hides the title
+ * view and sets the message's top margin.
  * Either button dismisses the popup and then reports onCancel or onConfirm to the config's result
  * listener.
  */
@@ -65,22 +67,7 @@
             mBinding.centerPopContentTv.setLineSpacing((lineHeightPx - mBinding.centerPopContentTv.paint.getFontMetricsInt(null)).toFloat(), 1f)
         }
         config?.let{
-            // With no title, the title view is hidden and the message moves up to the
-            // screen_horizontal_margin gap; with a title, the message sits below it at the
-            // protocol_pop_top_margin gap.
-            if(it.title.isEmpty()){
-                mTitleTv.visibility = View.GONE
-                val layoutParams = mContentTv.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = BaseApp.app.resources.getDimension(R.dimen.screen_horizontal_margin).toInt()
-                mContentTv.layoutParams = layoutParams
-
-            }else{
-                val layoutParams = mContentTv.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = BaseApp.app.resources.getDimension(R.dimen.protocol_pop_top_margin).toInt()
-                mContentTv.layoutParams = layoutParams
-                mTitleTv.visibility = View.VISIBLE
-                mTitleTv.text = it.title
-            }
+            setTitleText(it.title)
             mContentTv.text = it.content
             mLeftBtn.text = it.leftText
             mRightBtn.text = it.rightText
@@ -111,6 +98,22 @@
             config?.resultListener?.onConfirm()
         }
     }
+    /**
+     * Shows the title, or hides the title view when the title is empty. With no title the message
+     * moves up to the screen_horizontal_margin gap; with a title, the message sits below it at the
+     * protocol_pop_top_margin gap.
+     */
+    fun setTitleText(title: CharSequence) {
+        val hasTitle = title.isNotEmpty()
+        val marginRes = if(hasTitle) R.dimen.protocol_pop_top_margin else R.dimen.screen_horizontal_margin
+        val contentTv = mBinding.centerPopContentTv
+        val layoutParams = contentTv.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = BaseApp.app.resources.getDimension(marginRes).toInt()
+        contentTv.layoutParams = layoutParams
+        mBinding.centerPopTitleTv.text = title
+        mBinding.centerPopTitleTv.visibility = if(hasTitle) View.VISIBLE else View.GONE
+    }
+
     fun setContentText(content: String) {
         mBinding.centerPopContentTv.text = content
     }
@@ -149,6 +152,14 @@
         mBinding.centerPopRightBtn.textSize= textSize
     }
 
+    fun setTitleTextColor(color: Int) {
+        mBinding.centerPopTitleTv.setTextColor(color)
+    }
+
+    fun setContentTextColor(color: Int) {
+        mBinding.centerPopContentTv.setTextColor(color)
+    }
+
     fun setLeftTextColor(color: Int) {
         mBinding.centerPopLeftBtn.setTextColor(color)
     }
